If the SD card is unmounted or shared the first time the entity lists its items or estimates its size, it caches an empty child list and a size of 0. Both stay that way for good. After the card is mounted again, a backup passes the storage check but backs up nothing, and the estimate keeps saying 0. A failure partway through listing or estimating also leaves a half-filled list or a partial total cached. The entity should check the card again until it has read it successfully. Only complete results should be remembered.

Right now `listItems` creates `this.children` as an empty list before it checks the storage. When `checkStorageAvailable(false)` throws, the catch returns that list, which is already stored in the field. The existing comment admits that later calls then stay empty even after the card is mounted. `estimateSize` depends on `listItems`, so it caches a 0 in `this.size` the same way and keeps it until `removeItem` overwrites it.

The worst effect shows up in `backup`. It first calls `checkStorageAvailable(false)`, and that succeeds once the card is back. Then it iterates the cached list. If an estimate ran earlier while the card was missing, the list is empty, so the backup finishes at once, records a `lastDuration`, and writes no files. The user sees a successful SD card backup with nothing in it. The storage guard at the top of `backup` does not help, because the data it guards was captured under different conditions.

A second, smaller weakness has the same cause: values get cached before they are complete. `listItems` adds children to the cached field one by one. If listing the root throws partway through, whatever was added so far stays cached as if it were the full list. `estimateSize` sets `this.size` to 0 and then accumulates into the field. If a child's estimate throws, the partial sum stays, and since it is no longer -1 it is never recomputed.

My fix is to cache only successful, complete results. In `listItems`, when the storage check fails I return a fresh empty `ArrayList` and leave `this.children` null, so the next call checks the card again. When the check passes, I build the children in a local list and assign it to the field only after the loop finishes. In `estimateSize`, I sum into a local `total`. I store it in `this.size` only if `this.children` is non-null after the `listItems` call, which means the list really came from an available card. Otherwise I return the total, which is 0 in that case, without remembering it.

I considered two other approaches. One was to drop the caching entirely. But the class comment and `backup` both depend on a backup after an estimate reusing the same file list. Rebuilding the list each time could also give a size estimate that disagrees with what gets backed up. The other was to clear the cache whenever `checkStorageAvailable` succeeds in `backup`. That would change behaviour for the normal case and throw away a valid list the estimate already built. Leaving the cache unset on failure changes nothing when the card is present, and fixes only the broken path.

Using `this.children == null` as the "was the card available" signal in `estimateSize` is safe for two reasons. The new `listItems` only ever assigns the field with a complete list. It leaves the field null exactly when the storage check failed, or when listing threw, and in that second case the exception propagates out of `estimateSize` anyway. A card that is mounted but genuinely empty gives a non-null empty list, so its 0 is cached just as it is today.

Here is an example. Suppose an estimate runs while the card is shared, and the card is mounted afterwards with two children that estimate 100 and 250. Under the present lines, the first estimate caches `children` as an empty list and `size` as 0. The next estimate returns 0, and the backup iterates zero children. Under the new lines, the first estimate returns 0 but leaves `children` null and `size` at -1. After mounting, the estimate builds the list and caches 350, and the backup walks both children. When the card is mounted from the start, both versions cache the list and report 350 in the same way.

`removeItem` is unchanged and still overwrites `size` directly. Passing -1 still forces a fresh estimate. `restore` does not use `listItems` or `size` at all, so it stays as it is. One caller-visible difference is that `listItems` now returns a new empty list on each call while the card is unavailable, rather than the same cached instance. Callers probably do not depend on that identity, since the cached empty list was never something to hold on to. I also update the comments that would become false: the class header's "builds once and caches", the constructor note on `size`, the `backup` note on reusing the list, and the old remark in `listItems` that later calls stay empty.

A test should fake the storage state. It should call `estimateSize` while the state is "removed" and expect 0, then switch to "mounted" with stub children and expect the summed estimate. It should also run `backup` in the same order and check that every child's `backup` is called. Another case should cover a child whose `estimateSize` throws. After that, a later call with a working child should give the full total rather than a leftover partial sum. A mounted but empty card should still cache 0 and not list again.

@@ -1,7 +1,9 @@
 /*
  * Backs up and restores the files on external storage as one entity. Backup and size estimation
- * both use a child list that listItems builds once from the storage root and caches. Backup runs
- * each child's backup in turn. Restore instead walks the transport's file entries and makes a
+ * both use a child list that listItems builds once from the storage root and caches. The list and
+ * the summed size are cached only when they were read completely from an available card; while the
+ * card is unavailable nothing is remembered, so the next call looks at the storage again. Backup
+ * runs each child's backup in turn. Restore instead walks the transport's file entries and makes a
  * fresh SdcardFileEntity for each visible one. checkStorageAvailable guards both directions, and
  * lastDuration keeps the wall time of the latest backup or restore.
  */
@@ -34,7 +36,8 @@
       super(EntityType.SDCARD, context);
       this.name = null;
       this.children = null;
-      // -1 means not yet estimated; estimateSize fills it lazily and removeItem overwrites it.
+      // -1 means not yet estimated; estimateSize fills it lazily and removeItem overwrites it. It
+      // stays -1 while the card is unavailable, so the estimate is retried once it is mounted.
       this.size = -1;
       this.lastDuration = 0;
       return;
@@ -78,7 +81,8 @@
       SdCardEntity.checkStorageAvailable(false);
       long startTime = System.currentTimeMillis();
       // Children come from the cached listItems result, so a backup after an estimate reuses the
-      // same file list.
+      // same file list. The check above has passed, so even when an earlier estimate ran while the
+      // card was unavailable, the list is built now instead of being left empty.
       Iterator iterator = this.listItems(transport, compress, password).iterator();
       while (iterator.hasNext()) {
          (((BackupHandler) iterator.next())).backup(transport, compress, password, listener, index);
@@ -115,11 +119,21 @@
       // The children's estimates are summed once, for example 100 and 250 give 350. The total is
       // then returned unchanged until removeItem overwrites it.
       if (this.size == -1) {
-         this.size = 0;
-         Iterator iterator = this.listItems(transport, compress, password).iterator();
+         ArrayList items = this.listItems(transport, compress, password);
+         // The sum is kept locally, so a child that fails part way leaves no partial total cached.
+         long total = 0;
+         Iterator iterator = items.iterator();
          while (iterator.hasNext()) {
-            this.size = (this.size + (((BackupHandler) iterator.next()).estimateSize(transport, compress, password)));
-         }
+            total = (total + (((BackupHandler) iterator.next()).estimateSize(transport, compress, password)));
+         }
+
+         if (this.children == null) {
+            // listItems caches nothing while the card is unavailable; the 0 is returned but not
+            // remembered, so the next call estimates again.
+            return total;
+         }
+
+         this.size = total;
       }
 
       return this.size;
@@ -149,19 +163,23 @@
    public final ArrayList listItems(Transport transport, boolean compress, String password)
    {
       if (this.children == null) {
-         this.children = new ArrayList();
          try {
-            // If storage is unavailable, the empty list is cached and returned, so later calls
-            // stay empty even after the card is mounted.
             SdCardEntity.checkStorageAvailable(false);
          } catch(Exception e) {
-            return this.children;
-         }
-
+            // If storage is unavailable, an empty list is returned but not cached, so a later
+            // call finds the files once the card is mounted.
+            return new ArrayList();
+         }
+
+         // The list is built locally and cached only once it is complete, so a failure part way
+         // through leaves no half filled list behind.
+         ArrayList items = new ArrayList();
          Iterator iterator = new SdcardFileEntity(this.context, Environment.getExternalStorageDirectory()).listItems(transport, compress, password).iterator();
          while (iterator.hasNext()) {
-            this.children.add(((BackupHandler) iterator.next()));
-         }
+            items.add(((BackupHandler) iterator.next()));
+         }
+
+         this.children = items;
       }
 
       return this.children;
